The maintenance and test screen always opens on the video monitor page. A caller that wants to send the user straight to another page, such as the other-settings or talkback settings page, cannot do so and the user has to tap through the side list. Also, no row is highlighted at launch even though a page is already showing. Launching intents should be able to name a start page in a "page" string extra, for example "OTHER" or "pttsetting", case-insensitive. That page should open only if the list for the current type offers it, and otherwise the screen falls back to the monitor page. The row of whatever page is on screen should be highlighted from the start.

At the moment, onCreate reads the "type" extra, builds the ListAdapter from it, and then opens one page unconditionally. It sets currentFragment to VIDEOMONITOR and calls changeCurrentFragment with VIDEOMONITOR and the intent's extras. Nothing else in the intent affects which page is shown. The two screens that launch this activity build a plain Intent for it. They can add extras such as "type", but no extra would change the opening page. That is the gap: a caller that knows which test page the user needs still lands on the monitor page.

The second weakness is smaller and comes from the same place. The adapter's selector field drives the row highlight, and it starts null. Its doc comment says so: no row is highlighted until the first tap. The monitor page is on screen from the first frame, so the list and the content disagree until the user taps something. Once the start page can vary, this matters more, because the user needs the highlight to see which page they were sent to.

The label-to-page knowledge currently lives only inside the row's onClick. It is a long if/else chain comparing mEntries.get(position) against each Chinese label, calling changeCurrentFragment with the matching FragmentsTestAvailable value, and setting selector to the same literal. To highlight a start page, I need the opposite direction, page to label. To check whether the list for the current type offers a requested page, I need that reverse mapping as well. Keeping one direction as an inline chain and writing the other as a separate table would invite drift. So I pull the forward direction out into a static pageForLabel and add a labelForPage beside it, which makes the two mappings easy to compare.

With pageForLabel in place, onClick becomes short. It takes the label, looks up the page, and if there is one, calls changeCurrentFragment(page, null) and sets selector to the label. In every case it then calls notifyDataSetChanged, as before. This matches the old chain exactly. Each branch set selector to the same literal it had just matched, so assigning the label itself gives the same string. A label with no mapping still only redraws. I also update the comment above it so it points at pageForLabel instead of "a matching branch here".

For the request itself, I read a "page" string extra and resolve it with FragmentsTestAvailable.valueOf after trimming it and upper-casing it with Locale.US. Using the enum constant names avoids inventing a second naming scheme. Upper-casing with a fixed locale keeps "other" and "OTHER" equivalent, and avoids the Turkish dotted-i problem with names like "pttsetting". An unknown name makes valueOf throw IllegalArgumentException. I catch that, log it, and treat it as no request. That way a typo in a caller cannot crash the screen. A missing intent or missing extra also gives null. I expose the key as a public constant, EXTRA_PAGE, so launching code can refer to it rather than retyping the string.

I considered accepting the Chinese label text as the extra value. That would tie callers to display strings that may well be re-worded, so enum names are the sturdier contract. I also considered passing an ordinal or row position. That breaks as soon as the "type" lists differ: row 1 is 视频通话 in the full list but 其它 under "onlyLocal".

The request is only honoured when the list actually offers that page. The adapter gets an offers(page) method that maps the page to its label and checks mEntries.contains. I could just open any requested page. But under type "onlyLocal" the list deliberately shows only 监控录像 and 其它, and opening the video call page there would bypass the restriction the type expresses. The user would also see a page with no row to highlight. FACE is the same case in a sharper form. labelForPage gives 识别模式, but no constructor list contains that label, so a FACE request is never offered and falls back. That is consistent with the page being unreachable by tapping today. When a valid page is refused, I log the type and the page so the fallback is not silent.

After that, onCreate picks startPage. It is the requested page if it is both recognised and offered, and VIDEOMONITOR otherwise. onCreate sets listAdapter.selector to labelForPage(startPage), sets currentFragment, and calls changeCurrentFragment(startPage, getIntent().getExtras()). The extras still go only to a fragment created here, as the old comment said. Now that applies to whichever page starts, so I rewrite that comment to describe the choice and the highlight. Setting selector right after setAdapter but before the first layout needs no explicit notifyDataSetChanged, because getView has not yet been called for any row.

One behaviour changes for existing callers, and the task asks for it: the monitor row is now highlighted at launch. Everything else stays the same for them. Without the extra, startPage is VIDEOMONITOR, the same extras bundle becomes its arguments, and the same fragment logic runs. The ListAdapter doc comment claims selector starts null with nothing highlighted, which is no longer true, so I rewrite it.

Take the full list (type null) with "page" set to "pttsetting". Today the monitor fragment opens with the extras as arguments and no row is highlighted. With the new code, valueOf("PTTSETTING") yields PTTSETTING, and offers finds 对讲设置 in the eleven-row list. changeCurrentFragment creates or reuses the PTTSettingFragment, gives a new one the extras as arguments, and 对讲设置 is the highlighted row. Now take type "onlyLocal" with "page" set to "VIDEOCALL". The two-row list lacks 视频通话, so the request is logged and refused. The monitor page opens and 监控录像 is highlighted, where today nothing is highlighted.

WIFIUPLOAD needs a look because its case ignores data and only sets an onlyVideo bundle when type is "onlyVideo" and the fragment is not added. Requesting it as the start page under "onlyVideo" goes through that same case, so the fragment gets its type argument exactly as it would from a tap. The extras are dropped for it, just as they are today for a tap. If a WifiUploadFragment instance is already live, the existing isAdded guard still applies.

labelForPage is a switch over the enum with a default that returns null. If FragmentsTestAvailable has constants beyond the twelve handled here, they resolve to no label. offers then rejects them, and the start page falls back instead of showing an unhighlighted page. pageForLabel returns null for unmapped labels. Both helpers are static and private on the activity, and the inner, non-static ListAdapter can call them directly.

A test should pin down the following. The default launch shows VIDEOMONITOR with 监控录像 highlighted. A valid, offered page opens that fragment with the intent extras as its arguments and highlights its row. Mixed-case and padded values resolve. An unknown value and a page the current type does not list, including FACE, both fall back to the monitor page without throwing. Tapping rows afterwards still moves the highlight and switches pages exactly as before.

@@ -32,6 +32,7 @@
 import com.bradalor.hmcttheme5.VisionUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainternTestActivity extends Activity {
     /**
@@ -40,6 +41,12 @@
      */
     private static MainternTestActivity instance;
     private static final String TAG = MainternTestActivity.class.getSimpleName();
+    /**
+     * Optional intent extra naming the page to open first, as a FragmentsTestAvailable constant
+     * name matched without regard to case, for example "OTHER" or "pttsetting". It is honoured
+     * only when the list for the current type offers that page.
+     */
+    public static final String EXTRA_PAGE = "page";
     /**
      * The fragment now attached and visible in the container, null until the first switch
      * succeeds; switchFragment compares the target against it to skip a redundant transaction.
@@ -114,11 +121,21 @@
             }
         });
 
-        // Opens on the video monitor page and passes the launching intent's extras as that
+        // Opens on the page named by the EXTRA_PAGE extra when the list for this type offers it,
+        // and on the video monitor page otherwise. The launching intent's extras become that
         // fragment's arguments; later switches from the list pass null, so only a fragment created
-        // here sees those extras.
-        currentFragment = FragmentsTestAvailable.VIDEOMONITOR;
-        changeCurrentFragment(FragmentsTestAvailable.VIDEOMONITOR, getIntent().getExtras());
+        // here sees those extras. The start page's row is highlighted from the beginning.
+        FragmentsTestAvailable startPage = requestedPage(intent);
+        if (startPage != null && !listAdapter.offers(startPage)) {
+            Logger.i(TAG, "MainternTestActivity page not offered for type " + type + ": " + startPage);
+            startPage = null;
+        }
+        if (startPage == null) {
+            startPage = FragmentsTestAvailable.VIDEOMONITOR;
+        }
+        listAdapter.selector = labelForPage(startPage);
+        currentFragment = startPage;
+        changeCurrentFragment(startPage, getIntent().getExtras());
         // The assistant activity is called only when it currently exists, since its instance() may
         // return null.
         if (AssistantActivity.instance() != null) {
@@ -134,9 +151,9 @@
     }
 
     /**
-     * Supplies the label rows and turns a tap into a page switch. selector holds the last tapped
-     * label and drives the highlight; it starts null, so no row is highlighted until the first
-     * tap.
+     * Supplies the label rows and turns a tap into a page switch. selector holds the label of the
+     * page on screen and drives the highlight; onCreate sets it to the start page's label, and
+     * each tap that opens a page replaces it.
      */
     class ListAdapter extends BaseAdapter {
         private Context mContext;
@@ -195,6 +212,15 @@
         public long getItemId(int position) {
             // Rows have no stable ids, so the position itself serves as the id.
             return position;
+        }
+
+        /**
+         * Tells whether this list, as built for the current type, has a row that opens the given
+         * page.
+         */
+        boolean offers(FragmentsTestAvailable page) {
+            String label = labelForPage(page);
+            return label != null && mEntries.contains(label);
         }
 
         @Override
@@ -218,45 +244,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Labels are matched by exact text, so each label added in the constructor
-                    // needs a matching branch here to open a page; a label with no branch only
-                    // triggers the redraw.
-                    if (mEntries.get(position).equals("监控录像")) {
-                        changeCurrentFragment(FragmentsTestAvailable.VIDEOMONITOR, null);
-                        selector = "监控录像";
-                    }else if (mEntries.get(position).equals("视频通话")) {
-                        changeCurrentFragment(FragmentsTestAvailable.VIDEOCALL, null);
-                        selector = "视频通话";
-                    } else if (mEntries.get(position).equals("无线上传")) {
-                        changeCurrentFragment(FragmentsTestAvailable.WIFIUPLOAD, null);
-                        selector = "无线上传";
-                    } else if (mEntries.get(position).equals("快照")) {
-                        changeCurrentFragment(FragmentsTestAvailable.SNAPSHOT, null);
-                        selector = "快照";
-                    } else if (mEntries.get(position).equals("TTS语音")) {
-                        changeCurrentFragment(FragmentsTestAvailable.TTS, null);
-                        selector = "TTS语音";
-                    } else if (mEntries.get(position).equals("定位")) {
-                        changeCurrentFragment(FragmentsTestAvailable.LOCATION, null);
-                        selector = "定位";
-                    } else if (mEntries.get(position).equals("对讲设置")) {
-                        changeCurrentFragment(FragmentsTestAvailable.PTTSETTING, null);
-                        selector = "对讲设置";
-                    } else if (mEntries.get(position).equals("MDS")) {
-                        changeCurrentFragment(FragmentsTestAvailable.MDS, null);
-                        selector = "MDS";
-                    } else if (mEntries.get(position).equals("NVR")) {
-                        changeCurrentFragment(FragmentsTestAvailable.NVR, null);
-                        selector = "NVR";
-                    } else if (mEntries.get(position).equals("识别模式")) {
-                        changeCurrentFragment(FragmentsTestAvailable.FACE, null);
-                        selector = "识别模式";
-                    } else if (mEntries.get(position).equals("KCP")) {
-                        changeCurrentFragment(FragmentsTestAvailable.KCP, null);
-                        selector = "KCP";
-                    }else if (mEntries.get(position).equals("其它")) {
-                        changeCurrentFragment(FragmentsTestAvailable.OTHER, null);
-                        selector = "其它";
+                    // Labels are matched by exact text through pageForLabel, so each label added
+                    // in the constructor needs a mapping there to open a page; a label with no
+                    // mapping only triggers the redraw.
+                    String label = mEntries.get(position);
+                    FragmentsTestAvailable page = pageForLabel(label);
+                    if (page != null) {
+                        changeCurrentFragment(page, null);
+                        selector = label;
                     }
                     // Redraws all rows so the background colours follow the new selector.
                     notifyDataSetChanged();
@@ -278,6 +273,93 @@
     class ViewHolder {
         public RelativeLayout rlayout;
         public TextView operationTv;
+    }
+
+    /**
+     * Maps a list label to the page it opens, or null when the label opens no page.
+     */
+    private static FragmentsTestAvailable pageForLabel(String label) {
+        if ("监控录像".equals(label)) {
+            return FragmentsTestAvailable.VIDEOMONITOR;
+        } else if ("视频通话".equals(label)) {
+            return FragmentsTestAvailable.VIDEOCALL;
+        } else if ("无线上传".equals(label)) {
+            return FragmentsTestAvailable.WIFIUPLOAD;
+        } else if ("快照".equals(label)) {
+            return FragmentsTestAvailable.SNAPSHOT;
+        } else if ("TTS语音".equals(label)) {
+            return FragmentsTestAvailable.TTS;
+        } else if ("定位".equals(label)) {
+            return FragmentsTestAvailable.LOCATION;
+        } else if ("对讲设置".equals(label)) {
+            return FragmentsTestAvailable.PTTSETTING;
+        } else if ("MDS".equals(label)) {
+            return FragmentsTestAvailable.MDS;
+        } else if ("NVR".equals(label)) {
+            return FragmentsTestAvailable.NVR;
+        } else if ("识别模式".equals(label)) {
+            return FragmentsTestAvailable.FACE;
+        } else if ("KCP".equals(label)) {
+            return FragmentsTestAvailable.KCP;
+        } else if ("其它".equals(label)) {
+            return FragmentsTestAvailable.OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a page to the list label that opens it, the reverse of pageForLabel, or null when no
+     * label opens that page.
+     */
+    private static String labelForPage(FragmentsTestAvailable page) {
+        switch (page) {
+            case VIDEOMONITOR:
+                return "监控录像";
+            case VIDEOCALL:
+                return "视频通话";
+            case WIFIUPLOAD:
+                return "无线上传";
+            case SNAPSHOT:
+                return "快照";
+            case TTS:
+                return "TTS语音";
+            case LOCATION:
+                return "定位";
+            case PTTSETTING:
+                return "对讲设置";
+            case MDS:
+                return "MDS";
+            case NVR:
+                return "NVR";
+            case FACE:
+                return "识别模式";
+            case KCP:
+                return "KCP";
+            case OTHER:
+                return "其它";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the EXTRA_PAGE extra as a page constant name, ignoring case and surrounding spaces;
+     * returns null when the intent or extra is missing or names no page.
+     */
+    private static FragmentsTestAvailable requestedPage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return null;
+        }
+        try {
+            return FragmentsTestAvailable.valueOf(page.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Logger.i(TAG, "MainternTestActivity unknown page:" + page);
+            return null;
+        }
     }
 
     /**
